The management screen tests press the repeated edit and delete buttons by counting them from the top. A new default tag or filter, or a different sort order, would make them act on the wrong row, and nothing in the call says which row was meant. The tests also never prove that renaming or deleting one situation or tag leaves its neighbours alone, and the filter test does not check what is stored after a rename or a removal. Please make the tests say which row they act on, and cover these gaps for all three screens.

The helper behind the repeated buttons is clickNth. It takes a content description and an integer, picks that entry from the matching nodes and clicks it. The caller has to work out the integer by sorting the rows in their head, which is why the calls carry comments such as the one listing exteriér, interiér, pohyb, Sun beside the index 2. The file comment admits the same thing: every index depends on the on-screen sort order.

That is fragile in an awkward way. With the filters in that order, clickNth("Smazat", 2) deletes pohyb. If the app gained a default filter that sorts between Beach sunset and interiér, and the list asserted earlier in the test were updated to match, the same call would delete interiér instead, and the test would then fail while waiting for pohyb to go away. The failure would point at deletion, although deletion did exactly what it was told. The test would have to be renumbered for a reason that has nothing to do with what it checks.

So I want the call to name the row: clickInRow("Smazat", "pohyb"). The title is what a user looks at before pressing the button, and it is also what the following wait mentions, so the action and its expectation read together. The comments that only explain the numbering can then go, while the comments about sorting that describe the app stay.

The question is how to tie a button to a title. A semantics matcher on siblings or ancestors looks natural, but it depends on how each screen nests its row, and the three screens probably do not share one row layout. Computing the index from the stored list would work for filters through the store and for situations through titles(), but it repeats the sort assumption, and for tags I would need a repository call this file does not make at present. Position on screen needs none of that.

The rule I settle on is simple. I take the top edge of the node that shows the title, then the first button with the wanted description whose bottom edge lies below that top edge. Buttons of earlier rows end before this row begins, so they are skipped, and the first one left is the row's own. It holds whether the button sits beside the title or under it within the same row. It still relies on matching nodes arriving in on-screen order, which the present helper already states and depends on.

An example with easy numbers: suppose rows are 60 pixels high, each button ends 54 pixels into its row, and the title starts 20 pixels into it. For pohyb as the third row the title starts at 140, and the buttons end at 54, 114, 174 and 234. The first value above 140 is 174, so the index is 2, the same button as today. Put another filter ahead of it and the title starts at 200, the chosen button ends at 234, and the index becomes 3 without anyone touching the test. The fixed 2 would hit the wrong row.

I read positionInRoot and size rather than the clipped bounds. Clipped bounds can collapse for something scrolled out of view, and a title with a collapsed top edge would match the first button on the screen. Unclipped positions keep their order regardless. If no button qualifies, a check stops the test with a message that names both the description and the title, which is more useful than an error about index -1.

One trap is that hasText also matches the contents of an editable field. A name that has just been typed could therefore exist twice, once in the field and once in the row, and the single-node lookup would fail. The row lookup excludes nodes with a set-text action, so only the row text counts. The helper is meant for the moment when no dialog is open, and it keeps the wait for idle after the click so that a dialog can open or a row can vanish before the next lookup.

Naming rows also makes it cheap to test something that matters more than the index: that an action touches only its own row. For situations I add two, each with a card, rename Winter walk to Ski week and delete Old trip. The titles are compared as a set after the rename, because the order in which the repository returns situations is not what this case is about. After the deletion the only title left must be Ski week. A deletion that took every situation, or the wrong one, fails there.

The cards need the same care. The card of the deleted situation has to be gone, and the card of the kept one has to be there still with as many photos as before. I compare a photo count taken before any screen opens instead of writing a fixed number, since how many photos addCard creates belongs to the helper. This would catch a cascade that reaches too far, which a case with a single situation on its own cannot reveal.

For tags I add Aaa studio and Abc studio, rename the second to Aaa atelier, and then delete Aaa studio. The new name sorts ahead of Aaa studio, so the rename should swap the two rows just before the next button press. A stale number would be easiest to get wrong there, and it also shows the delete following the title. Afterwards Aaa atelier, bez blesku and okno must all be on screen. I type the names with a space on each side, because the screen trims them; the wait for the trimmed name can then only be satisfied by the row, never by the field that still holds the input.

The existing tag case keeps its order of actions: bez blesku is deleted first, then Ateliér, and the default is still expected back. Only the way the buttons are found changes. In the filter case I keep the rename and the removal of pohyb as they are and add what the store must hold after each: exteriér, interiér, pohyb, Sun after the rename, and exteriér, interiér, Sun after the removal. Today those two steps are confirmed by text appearing and disappearing only, so a wrong order or a lost neighbour in the store would pass at that point.

I check the store through waitFor, since the write may finish a moment after the screen is redrawn. I also leave the filters in one test rather than adding a second that starts from the defaults: whether the store is reset between tests in the same process still has to be checked, and I do not want the new coverage to hinge on it. The file comment needs a new sentence, because repeated buttons are no longer found by an index that the author supplies.

@@ -2,8 +2,9 @@
  * Drives the management screens for situations, tags and quick-search filters from the app's
  * drawer, and checks both what each screen shows and what the repository or QuickFilterStore holds
  * afterwards. The database rule is the outer rule, so a test can add rows before any screen opens.
- * Text fields are found by their label plus a set-text action, and repeated icon buttons by their
- * position, so every index used here depends on the on-screen sort order of the rows.
+ * Text fields are found by their label plus a set-text action, and repeated icon buttons by the
+ * title of the row they belong to, so no test has to know how many rows are sorted ahead of the one
+ * it acts on.
  */
 package cz.talrotro.photodiary
 
@@ -18,6 +19,7 @@
 import cz.talrotro.photodiary.data.QuickFilterStore
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,21 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
 
-    private fun clickNth(description: String, index: Int) {
-        // The index counts matching nodes in on-screen order, and waiting for idle lets a dialog
-        // open or a row vanish before the next lookup.
-        rule.onAllNodes(hasContentDescription(description))[index].performClick()
+    /**
+     * Clicks the button described as [description] in the row that shows [title]. Call it only
+     * while no dialog is open, because positions in a dialog and on the screen do not compare.
+     */
+    private fun clickInRow(description: String, title: String) {
+        // A text field may still hold the same name, and it is not a row.
+        val row = rule.onNode(hasText(title) and !hasSetTextAction()).fetchSemanticsNode()
+        val buttons = rule.onAllNodes(hasContentDescription(description))
+        // Buttons come in on-screen order, and those of the rows above end before this title
+        // starts, so the first one reaching below the title's top edge is the row's own.
+        val index = buttons.fetchSemanticsNodes()
+            .indexOfFirst { it.positionInRoot.y + it.size.height > row.positionInRoot.y }
+        check(index >= 0) { "No button \"$description\" in the row \"$title\"" }
+        buttons[index].performClick()
+        // Waiting for idle lets a dialog open or a row vanish before the next lookup.
         rule.waitForIdle()
     }
 
@@ -84,6 +97,56 @@
         rule.waitFor { titles() == listOf("Beach day") }
     }
 
+    @Test fun manageSituationsActsOnlyOnTheChosenRow() {
+        val repo = database.repo
+        val goneId = blocking { repo.addSituation("Old trip") }
+        val keptId = blocking { repo.addSituation("Winter walk") }
+        val goneCard = repo.addCard(goneId, "Sunset", pngFile("a.png").toString())
+        val keptCard = repo.addCard(keptId, "Icicles", pngFile("b.png").toString())
+        val keptPhotos = blocking { repo.listPhotosByCard(keptCard) }.size
+        rule.openDrawerEntry("Správa situací")
+        rule.waitForText("Old trip")
+        rule.waitForText("Winter walk")
+
+        clickInRow("Přejmenovat situaci", "Winter walk")
+        type("Název", "Ski week")
+        rule.clickText("Přejmenovat")
+        rule.waitForNoText("Winter walk")
+        rule.waitFor { titles().toSet() == setOf("Old trip", "Ski week") }
+
+        clickInRow("Smazat situaci", "Old trip")
+        rule.waitForText("Smazat situaci?")
+        rule.clickText("Smazat")
+        rule.waitForNoText("Old trip")
+        rule.waitForText("Ski week")
+        rule.waitFor { titles() == listOf("Ski week") }
+        // Only the deleted situation loses its card; the other keeps its card and photos.
+        assertEquals(null, blocking { repo.getCard(goneCard) })
+        assertNotNull(blocking { repo.getCard(keptCard) })
+        assertEquals(keptPhotos, blocking { repo.listPhotosByCard(keptCard) }.size)
+    }
+
+    @Test fun manageTagsActsOnlyOnTheChosenRow() {
+        rule.openDrawerEntry("Správa tagů")
+        rule.waitForText("okno")
+        // The padding is trimmed on saving, so the wait matches the new row and never the field.
+        listOf("Aaa studio", "Abc studio").forEach {
+            type("Nový štítek", " $it ")
+            rule.clickText("Přidat")
+            rule.waitForText(it)
+        }
+
+        // The new name sorts ahead of "Aaa studio", so the two rows change places.
+        clickInRow("Upravit", "Abc studio")
+        type("Název štítku", "Aaa atelier")
+        rule.clickText("Uložit")
+        rule.waitForNoText("Abc studio")
+
+        clickInRow("Smazat", "Aaa studio")
+        rule.waitForNoText("Aaa studio")
+        listOf("Aaa atelier", "bez blesku", "okno").forEach { rule.waitForText(it) }
+    }
+
     @Test fun manageTagsAddsRenamesRemovesAndDefaultsComeBack() {
         rule.openDrawerEntry("Správa tagů")
         rule.waitForText("okno")
@@ -92,17 +155,15 @@
         rule.clickText("Přidat")
         rule.waitForText("Aaa studio")
 
-        // Index 0 is the added tag, which sorts ahead of "bez blesku".
-        clickNth("Upravit", 0)
+        clickInRow("Upravit", "Aaa studio")
         type("Název štítku", "Ateliér")
         rule.clickText("Uložit")
         rule.waitForText("Ateliér")
         rule.waitForNoText("Aaa studio")
 
-        // Index 1 is deleted before index 0, so the first deletion does not shift the second; with
-        // both gone, the default "bez blesku" is expected back.
-        clickNth("Smazat", 1)
-        clickNth("Smazat", 0)
+        // With both deleted, the default "bez blesku" is expected back.
+        clickInRow("Smazat", "bez blesku")
+        clickInRow("Smazat", "Ateliér")
         rule.waitForNoText("Ateliér")
         rule.waitForText("bez blesku")
     }
@@ -121,14 +182,16 @@
         // now and "Sun" last after the rename.
         assertEquals(listOf("Beach sunset", "exteriér", "interiér", "pohyb"), blocking { store.filters.first() })
 
-        clickNth("Upravit", 0)
+        clickInRow("Upravit", "Beach sunset")
         type("Název", "Sun")
         rule.clickText("Uložit")
         rule.waitForText("Sun")
         rule.waitForNoText("Beach sunset")
-
-        clickNth("Smazat", 2) // exteriér, interiér, pohyb, Sun
+        rule.waitFor { blocking { store.filters.first() } == listOf("exteriér", "interiér", "pohyb", "Sun") }
+
+        clickInRow("Smazat", "pohyb")
         rule.waitForNoText("pohyb")
+        rule.waitFor { blocking { store.filters.first() } == listOf("exteriér", "interiér", "Sun") }
 
         // Quick search builds its chips from the same filters, so both the rename and the removal
         // show there.
